When several cart items move at once, the staggered grid's item animator reports each finished move separately and never says when the last one is done. Anything that only needs to act once the items have stopped, such as refreshing item decorations, has to repeat its work for every holder. We want an optional notification that arrives once per group of overlapping moves, after the last started move has finished. Existing per-holder reports must keep working as they do today, and code that replaces the animator's methods at runtime must still be able to reach the superclass behaviour for move starts.

Today onMoveFinished calls the superclass and then tells the single MoveFinishedListener which holder has finished. That is all a client learns. The animator keeps no record of which other holders are still moving, so a listener cannot tell the first finish of a group from the last. The class comment says FixGrapRecyclerView uses this callback to refresh item decorations, and that kind of work only really needs its final pass once everything is still.

Take three holders, A, B and C, that start moving together and finish in that order. Under the present lines the listener is called three times, with A, then B, then C, and nothing marks C as special. With the new behaviour the starts put all three into movingHolders. A's finish removes it and leaves two, B's leaves one, and in both cases lastMove is false. C's finish empties the set, so lastMove is true. The listener hears about C as before, and then the settled callback runs, once for the whole group.

To know what is still moving I need the start as well as the finish, so I override onMoveStarting, which the support library's animator offers as the counterpart of onMoveFinished. A plain counter is tempting, but a finish is not guaranteed to have a matching start: as I understand the default animator, a move that is cancelled while pending, or that turns out to cover no distance, is reported finished without ever having started. A counter would go negative or reach zero early. A set of holders ignores such a finish, because remove returns false.

That gives the second example. Holder D finishes without having started while nothing else moves. Today the listener is told about D, and that stays so. The set does not contain D, remove returns false, lastMove is false, and the settled callback does not run. I think that is right, since no started move has come to rest. If D does this while A is still moving, the set still holds A, and A's own finish triggers the callback later.

I considered asking the animator whether it is still running from inside onMoveFinished. That question covers additions, removals and changes too, not only moves, and the finishing holder is probably still in the superclass's own lists at that moment, so the answer would be yes even for the last one. Tracking moves here avoids depending on that order. I also leave MoveFinishedListener with its single method: FixGrapRecyclerView implements it anonymously, and a second abstract method would stop that code compiling. A separate Runnable slot is enough, because there is no particular holder to pass along.

The order inside onMoveFinished matters. I compute lastMove before calling the listener, not after. If the listener ends another holder's animation from within its callback, onMoveFinished is entered again, and that inner call is the one that empties the set and reports the end. Had the outer call checked emptiness afterwards, it would report the same group a second time. The listener still comes before the settled callback for the same holder, so a client using both sees the individual report first.

A group here means overlapping moves, not one layout pass. If a single moving holder is interrupted and sent somewhere else, its first move finishes, the set empties and the callback runs; it runs again when the new move ends. For work like redrawing, an extra run of that sort is harmless, and delaying the callback to merge the two would need a timer that I do not want here.

The runtime replacement hook needs matching care. The new public methods check $ipChange first, as the others do. A replacement of onMoveStarting would also want to call the superclass through ipc$super, which currently accepts one name hash and throws for everything else. I add the onMoveStarting name there, in the same form as the string handed to ipc$dispatch, and a small super$onMoveStarting beside the existing bridge. That the incoming names use this form is my inference, and it should be checked against the replacement tooling. I compare the string itself because it is readable and needs no magic number.

A test should dispatch starts and finishes for three holders and expect three listener calls and one settled call, the latter after the third listener call. It should also cover a finish without a start, a null callback, and a listener that ends the remaining move from inside its own callback, with one settled call expected. Finally, ipc$super should accept the onMoveStarting name and still throw InstantReloadException for an unknown one.

@@ -1,6 +1,7 @@
 /*
- * Keeps the default item animations and adds one hook: after the superclass finishes a move
- * animation for a view holder, an optional MoveFinishedListener is told which holder it was.
+ * Keeps the default item animations and adds two hooks: after the superclass finishes a move
+ * animation for a view holder, an optional MoveFinishedListener is told which holder it was,
+ * and when that was the last started move still running, an optional settled callback runs.
  * FixGrapRecyclerView installs this animator and uses the callback to refresh item decorations.
  * Public methods defer to the static $ipChange hook when one is installed.
  */
@@ -8,6 +9,9 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +24,10 @@
      * and each setter call replaces the previous value.
      */
     private MoveFinishedListener listener;
+    /** Holders whose move animation has started and has not finished yet. */
+    private final Set<RecyclerView.ViewHolder> movingHolders = new HashSet<RecyclerView.ViewHolder>();
+    /** Runs when the last of movingHolders finishes its move; null means nobody is told. */
+    private Runnable movesSettledCallback;
 
     public StaggeredItemAnimator() {
         super();
@@ -36,9 +44,26 @@
         // The superclass finishes its own bookkeeping for the holder before the listener hears
         // about it.
         super.onMoveFinished(holder);
+        // Decided before the listener runs, because the listener may end other moves itself.
+        boolean lastMove = this.movingHolders.remove(holder) && this.movingHolders.isEmpty();
         if(this.listener != null) {
             this.listener.onViewMoveFinished(holder);
         }
+        if(lastMove && this.movesSettledCallback != null) {
+            this.movesSettledCallback.run();
+        }
+    }
+
+    @Override
+    public void onMoveStarting(RecyclerView.ViewHolder holder) {
+        IpChange change = StaggeredItemAnimator.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("onMoveStarting.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)V", new Object[]{this, holder});
+            return;
+        }
+
+        super.onMoveStarting(holder);
+        this.movingHolders.add(holder);
     }
 
     public void setMoveFinishedListener(MoveFinishedListener listener) {
@@ -52,10 +77,28 @@
     }
 
     /**
-     * One name hash is recognised, and it runs the superclass onMoveFinished with args[0] cast to
-     * a view holder; anything else throws InstantReloadException.
+     * Sets the callback that runs once per group of overlapping moves, after the listener has
+     * heard about the last one. A move that finishes without having started does not trigger it.
+     */
+    public void setMovesSettledCallback(Runnable callback) {
+        IpChange change = StaggeredItemAnimator.$ipChange;
+        if(change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("setMovesSettledCallback.(Ljava/lang/Runnable;)V", new Object[]{this, callback});
+            return;
+        }
+
+        this.movesSettledCallback = callback;
+    }
+
+    /**
+     * Recognises onMoveStarting by name and onMoveFinished by name hash, and runs the superclass
+     * method with args[0] cast to a view holder; anything else throws InstantReloadException.
      */
     public static Object ipc$super(StaggeredItemAnimator animator, String name, Object... args) throws InstantReloadException {
+        if("onMoveStarting.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)V".equals(name)) {
+            animator.super$onMoveStarting((RecyclerView.ViewHolder) args[0]);
+            return null;
+        }
         if(name.hashCode() != 469305220) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     name, Integer.valueOf(name.hashCode()), "com/taobao/homeai/trade/cart/widget/staggeredgrid/a"));
@@ -68,6 +111,10 @@
         void onViewMoveFinished(RecyclerView.ViewHolder holder);
     }
 
+    private void super$onMoveStarting(RecyclerView.ViewHolder holder) {
+        super.onMoveStarting(holder);
+    }
+
     private void super$onMoveFinished(RecyclerView.ViewHolder holder) {
         super.onMoveFinished(holder);
     }
